Today the label-editing screen can only throw away all cached label values at once. When one label is deselected or reset, a view has two poor choices. It can wipe every label's values, which also nulls out unrelated selections that other views are still observing. Or it can set that one holder to null, which leaves a stale entry in the cache. We want a way to clear and drop the cached values of a single label, by its key info or its id, without touching the others. The caller should also be told whether anything was actually cached for it.

The view model keeps one `MutableLiveData` of label values per label id in `labelValueCache`. `getLabelValues` looks the id up under a lock on the map and creates a holder the first time it is asked. The only way anything leaves the map is `clearLabelValues()`. That method walks every holder, calls `setValue(null)` on each so attached observers hear about it, and then calls `labelValueCache.clear()`. The field comment says this outright: clearLabelValues is the only code that removes entries, and it removes all of them at once.

That is too coarse for how the screen is used. A property view writes a selection for one key with `getLabelValues(keyInfo).setValue(selectedValues)`. The searchable input view reads another key's values through the same holder. If one of those views wants to reset its own label, `clearLabelValues()` also nulls every other label's selection and notifies every other observer. The only narrower option is setting that single holder to null. That leaves the entry in the map, so the id still has a live holder with a null value and nothing distinguishes "cleared" from "never filled".

I want a per-label counterpart to the full clear. I will add `clearLabelValues(long labelId)`, which does the work, and `clearLabelValues(FoodLabelKeyInfo)`, which delegates with `labelKeyInfo.labelId`. The second one mirrors `getLabelValues`, so a caller that already holds the key info passes the same object to both. The first serves code that only has an id. Both return a boolean that is true when a holder existed, so a caller can tell a real clear from a no-op without peeking at the map. Peeking first would itself be awkward, because `getLabelValues` creates a holder as a side effect.

I keep the name `clearLabelValues` and add overloads rather than inventing a new verb. Overloads with one parameter cannot clash with the existing no-argument method, so every current call to `clearLabelValues()` still resolves the same way and behaves the same. The alternative the code suggests is adding a flag to the existing method. That would change its signature and break those callers, so I reject it.

Inside the id variant I take the same `synchronized (labelValueCache)` lock that `getLabelValues` and the full clear use. A lookup-then-create for the same id then cannot interleave with the removal. I call `labelValueCache.remove(labelId)` first, and only then `setValue(null)` on the holder it returns. The ordering matters because `LiveData.setValue` notifies active observers synchronously on the calling thread. Such an observer might call `getLabelValues` again from inside its callback. The lock is reentrant, so it would get through. Because the old holder is already out of the map, it gets a fresh holder that stays cached, instead of the old one that is about to be dropped. If the id is not in the map, `remove` returns null. I then return false without notifying anyone and without creating anything.

Like the full clear, `setValue` has to run on the main thread. I say so in the javadoc of the new method rather than enforcing it, matching how the existing method handles the rule with a comment.

Both new methods start with the same `PatchProxy.isSupport` / `accessDispatch` preamble that `getLabelValues`, `clearLabelValues()` and `getEventSubject` use, each with its own key string and the 4611686018427387904L flag used by the instance methods. The id variant wraps its argument with `Long.valueOf` so it fits in the `Object[]`. The boolean result comes back from `accessDispatch` as a `Boolean` and is unboxed with `booleanValue()`.

A few comments become false or incomplete, and I fix them. The class header says clearLabelValues empties every holder and drops them all; it now needs to describe the per-label form as well. The field comment about clearLabelValues being the only remover that removes everything at once is no longer true. The `getLabelValues` javadoc promises the same holder "until clearLabelValues runs", which now also ends when that one label is cleared. The inline comment about not interleaving with clearLabelValues should cover all of the clear methods. I also give the no-argument `clearLabelValues()` a short javadoc, so the difference from the new overloads is clear where callers look.

Take the cache holding holders for ids 7 and 9, with an observer on each. Today the only removal is `clearLabelValues()`: both observers receive null and the map ends up empty, even if only label 7 needed resetting. With the new methods, `clearLabelValues(7L)` removes the id-7 holder and sets it to null, and returns true. Only the id-7 observer is notified, and id 9's holder, value and observer are untouched. A following `getLabelValues` for a key with labelId 7 creates a fresh holder, while labelId 9 still gets its original one.

For an id that was never requested, say 12, `clearLabelValues(12L)` finds nothing. It returns false, notifies nobody and leaves the map as it was. Clearing 7 twice in a row gives true and then false. Passing a `FoodLabelKeyInfo` whose `labelId` is 7 behaves exactly like passing 7 directly.

Tests should pin down several things. Clearing one id nulls only that holder and removes only that entry. The return value is true exactly when an entry existed. A later `getLabelValues` for the cleared id yields a new instance, while other ids keep theirs. An observer that re-requests the same id during the null notification ends up with the holder that remains cached. `clearLabelValues()` keeps its present all-at-once behaviour. These tests need a main-thread or instant-executor rule, because `setValue` is involved.

No caller has to change. The property view can keep writing through `getLabelValues`, and the searchable input view keeps reading the same way. The new overloads are purely additive, available to whichever view decides to reset a single label.

@@ -3,8 +3,9 @@
  * ViewModel. ofActivity and ofFragmentActivity return the same instance to every caller of that
  * activity. Category lists, label keys, recommended keys and grouped values each sit in a
  * MutableLiveData that callers observe and fill; the class only creates these holders. Label
- * values are cached per label id: getLabelValues creates a holder on first request, and
- * clearLabelValues empties every holder and then drops them all. The instance also carries a
+ * values are cached per label id: getLabelValues creates a holder on first request.
+ * clearLabelValues with no argument empties every holder and then drops them all, while the
+ * per-label forms empty and drop only the holder of the label they name. The instance also carries a
  * shared SubscriptionList, the label being edited, a search keyword and a lazily created event
  * subject.
  */
@@ -46,7 +47,8 @@
     private MutableLiveData<ArrayList<FoodLabelKeyInfo>> recommendedLabelKeys;
     /**
      * Maps a labelId to its value holder. getLabelValues adds entries one at a time.
-     * clearLabelValues is the only code that removes them, and it removes all of them at once.
+     * Only the clearLabelValues methods remove them: the no-argument form removes all of them at
+     * once, and the per-label forms remove a single entry.
      */
     private ConcurrentHashMap<Long, MutableLiveData<ArrayList<FoodLabelValueInfo>>> labelValueCache;
     private MutableLiveData<HashMap<String, ArrayList<FoodLabelValueInfo>>> groupedLabelValues;
@@ -144,7 +146,7 @@
     /**
      * Returns one holder per labelId. For example, the first call for labelId 7 creates and stores
      * a holder. Any later call whose key info has labelId 7 gets that same holder until
-     * clearLabelValues runs.
+     * clearLabelValues() runs or the holder of labelId 7 alone is cleared.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -157,7 +159,7 @@
         }
         // Locking the map makes the get-then-put sequence atomic. Without it, two threads could
         // each create a holder for the same id, and one would be lost. It also keeps this sequence
-        // from interleaving with clearLabelValues.
+        // from interleaving with any of the clearLabelValues methods.
         synchronized (labelValueCache) {
             MutableLiveData<ArrayList<FoodLabelValueInfo>> liveData = labelValueCache.get(labelKeyInfo.labelId);
             if (liveData == null) {
@@ -168,6 +170,10 @@
         }
     }
 
+    /**
+     * Empties and drops the holders of every label. To reset a single label without disturbing
+     * the others, use one of the per-label overloads instead.
+     */
     public final void clearLabelValues() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -190,6 +196,44 @@
         }
     }
 
+    /**
+     * Empties and drops the holder of the label described by the key info, leaving every other
+     * label's holder in place. Returns true when a holder for that label existed.
+     */
+    public final boolean clearLabelValues(@NonNull FoodLabelKeyInfo labelKeyInfo) {
+        Object[] objArr = {labelKeyInfo};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b8e1c7a52d04f69a1e7c0d9b4f62a15", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                    "3b8e1c7a52d04f69a1e7c0d9b4f62a15")).booleanValue();
+        }
+        return clearLabelValues(labelKeyInfo.labelId);
+    }
+
+    /**
+     * Empties and drops the holder of one labelId, leaving every other label's holder in place.
+     * Returns true when a holder for that id existed, and false without notifying anyone when it
+     * did not. LiveData.setValue must run on the main thread.
+     */
+    public final boolean clearLabelValues(long labelId) {
+        Object[] objArr = {Long.valueOf(labelId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c41f07d9e2a85b36f1d0a7e93b5c6d28", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                    "c41f07d9e2a85b36f1d0a7e93b5c6d28")).booleanValue();
+        }
+        synchronized (labelValueCache) {
+            MutableLiveData<ArrayList<FoodLabelValueInfo>> liveData = labelValueCache.remove(labelId);
+            if (liveData == null) {
+                return false;
+            }
+            // The holder leaves the map before observers are notified, so an observer that asks
+            // for the same id again from its callback gets a fresh holder that stays cached.
+            liveData.setValue(null);
+            return true;
+        }
+    }
+
     @NonNull
     public final SubscriptionList getSubscriptions() {
         return subscriptions;
